Profile images stored as plain "http://" links get the upload base path glued in front of them, so those avatars never load. A blank image value also produces a request for the bare upload folder. Full http links should load as they are, and blank values should fall straight to the default avatar.

Today setItem decides how to build the avatar URL with a single test: if getUserProfileImg() contains "https" anywhere, the value is used as is. Otherwise it is appended to the fixed uploads/post_images/ base path. That covers secure links and bare file names. It does not cover two other values that can plausibly reach this row. The first is an absolute link on the plain "http://" scheme. It does not contain "https", so it becomes "https://images.example/public/uploads/post_images/http://host/a.png", which can never resolve. The second is an empty or whitespace-only name. It becomes the base folder URL with nothing but that whitespace after it, so Glide makes a pointless request before it falls back to the profile drawable.

I want the resolution rule in its own small private method. That keeps the bind code short and gives the rule one place to read and test. The existing contains("https") test stays exactly as it is, so every value that loads today still loads the same way. The only addition on that side is a startsWith("http://") test, which catches plain absolute links. For a blank value the method returns null. Glide treats a null model as a failed load and shows the error drawable, and the chain already sets that drawable to R.drawable.profile. So the user still sees the default avatar, only without a wasted network call. I considered rewriting the check as a proper scheme parse, but that would change results for the odd values that merely contain "https" today, and nothing asks for that.

Some examples. "abc.jpg" still yields the base path plus "abc.jpg". "https://cdn/x.png" is still returned unchanged. "http://cdn/x.png" is now returned unchanged, where before it was wrongly prefixed. " " now yields null, where before it gave the base path plus " ". A test should pin down all four of these cases.

Nothing else in the holder changes. The click listener, the intent extras and the constructor signature used by the adapter stay as they are. The comment above the URL logic moves into the new method and describes the widened rule.

@@ -52,13 +52,7 @@
     public void setItem(final PostItem item, int position) {
         postItem = item;
 
-        String postUserImage;
-        // A value containing "https" anywhere is loaded as a full URL. Any other value is treated
-        // as a file name and appended to the fixed upload base path.
-        if (item.getPostUserInfo().getUserProfileImg().contains("https"))
-            postUserImage = item.getPostUserInfo().getUserProfileImg();
-        else
-            postUserImage = "https://images.example/public/uploads/post_images/" + item.getPostUserInfo().getUserProfileImg();
+        String postUserImage = resolveProfileImageUrl(item.getPostUserInfo().getUserProfileImg());
 
         // The profile drawable serves as both placeholder and error image, so a bad or unreachable
         // URL still shows a default avatar.
@@ -89,4 +83,15 @@
             }
         });
     }
+
+    private String resolveProfileImageUrl(String profileImg) {
+        // A value containing "https" anywhere, or starting with "http://", is loaded as a full URL.
+        // A blank value yields null, so Glide shows the error drawable without a request. Any
+        // other value is treated as a file name and appended to the fixed upload base path.
+        if (profileImg.trim().isEmpty())
+            return null;
+        if (profileImg.contains("https") || profileImg.startsWith("http://"))
+            return profileImg;
+        return "https://images.example/public/uploads/post_images/" + profileImg;
+    }
 }
